The SDK's configured HTTP client accepts no interceptors from the caller. A loader that needs to add common headers or rewrite requests must build its own client and loses the logging, retry, timeout and request-cost stats set up here. Callers should be able to supply extra interceptors and keep all of that.

getOkHttpClient(Options) derives a builder from the shared base client with newBuilder(). It adds the logging interceptor, sets retryOnConnectionFailure and the HttpTracker event listener factory from getFactory, and applies either the overall callTimeout or the three per-phase timeouts. The only interceptor it ever adds is the logging one. A caller that wants anything else on the request has two choices. It can wrap the returned client in another newBuilder() call and add its interceptor there, which puts it after the logging interceptor. Or it can skip this method and lose the stats wiring.

I want a varargs overload, getOkHttpClient(Options, Interceptor...), that holds the present body. The one-argument method delegates to it with an empty array, so AdConfigLoader's call still compiles and gets the same client. Java picks the fixed-arity method first for a one-argument call, so there is no ambiguity. I prefer varargs to a List parameter because a single interceptor reads naturally at the call site. I prefer it to a settable static list because this method already builds a fresh client on every call, and shared mutable state would leak into unrelated callers.

Order matters. Application interceptors run in the order they are added, so the caller's interceptors go in before the logging interceptor. With logging at BODY, the log then shows the request after those interceptors have changed it. The base client is not affected, because newBuilder copies the interceptor list. Null handling: an explicit null array and null entries are skipped, so a half-filled array cannot make builder.addInterceptor throw.

Examples: getOkHttpClient(options) gives a client whose only application interceptor is the logging one, exactly as today. getOkHttpClient(options, headerInterceptor) gives [headerInterceptor, logInterceptor] with the same retry, listener and timeout settings. A test should check that the interceptors() order is this, that nulls are dropped, and that the one-argument result has just the logging interceptor. The only other change is an import of okhttp3.Interceptor.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -88,6 +89,14 @@
     }
 
     public static OkHttpClient getOkHttpClient(Options options) {
+        return getOkHttpClient(options, new Interceptor[0]);
+    }
+
+    /**
+     * Same as getOkHttpClient(Options), with the given interceptors added ahead of the logging
+     * interceptor, so logged requests show what they change. Null entries are ignored.
+     */
+    public static OkHttpClient getOkHttpClient(Options options, Interceptor... extraInterceptors) {
         // newBuilder shares the base client's connection pool and dispatcher, so derived clients
         // reuse connections while keeping their own interceptors and timeouts.
         OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
@@ -98,6 +107,13 @@
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                if (interceptor != null) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
         }
         builder.retryOnConnectionFailure(options.isRetryOnConnectionFailure())
                 .addInterceptor(logInterceptor)
